When the server rejects a stored session, or the user changes the password, the repository drops the session and the app simply finds itself signed out. Nothing tells a screen whether the user left on purpose or was forced out, and the account's email is gone too. We want the repository to say why such a session ended and which account it belonged to, even after the app is restarted, until the user signs in again, a screen dismisses it, or the session is cleared deliberately. Deliberate clearing must leave no explanation behind. Existing results and errors stay as they are.

The repository has one way of ending a session: clear removes the four token entries and the four profile entries, then sets both flows to null. refreshAccountProfile uses it when a 401 survives the refresh or the retry, and changePassword uses it once the server has accepted the new password. An observer sees the same thing in both cases, a session that becomes null, and so it does when anyone calls clear because the user asked to leave.

That matters because the cases deserve different screens. Someone who signs out expects a plain sign-in form. Someone whose session is refused in the background has done nothing, and a bare sign-in form looks like a fault. The exception that refreshAccountProfile rethrows does carry a 401, but only the caller that happened to start the fetch receives it, and a screen that merely collects the session flow never does.

The email is lost at the same moment. clear removes KEY_PROFILE_EMAIL together with the tokens, so by the time a sign-in form appears there is nothing left to prefill. The only point where both the reason and the account are known is just before the wipe, inside this class, so that is where the information has to be captured.

I therefore add a small notice next to the session: a reason, either expired or password changed, plus the email from the cached profile if there is one. It is exposed as a state flow called signOutNotice, in the same style as session and accountProfile. I do not turn the session flow into a richer type with signed-in and signed-out variants, because AccountsViewModel and the sync repository already depend on this class and a nullable RemoteSession is what its users get today.

clear keeps its name, signature and meaning as the deliberate exit. It now delegates to a private wipe with no notice, so it removes everything it removes now and also any notice still waiting. The two forced exits go through a private endSession, which builds the notice and passes it to the same wipe. One function still owns the list of keys, and the notice lands in the same preferences edit as the removals, so the disk cannot hold a dropped session without its explanation once that edit is written.

The delicate part is a 401 that arrives when the session is already gone. In the present nested handling, refresh() ?: throw error sits inside the inner try, so a missing session throws the original 401 into a catch that calls clear again. Today that is harmless, since it wipes what is already empty. If I simply swapped clear for an expired marker, a user who signs out while a profile fetch is running could be told that the session expired.

endSession therefore looks at mutableSession first. If it is null, the wipe still runs, but the notice passed along is whatever is already there: none after a deliberate clear, the existing one after an expiry. That second half matters as well, because two overlapping fetches can both be refused, and the later one must not erase the explanation left by the first.

Both inner catch blocks in refreshAccountProfile do the same thing, so I fold the refresh and the retry into a single try with one catch. The outcomes stay: a first error that is not a 401 is rethrown untouched, a 401 from either the refresh or the second fetch ends the session and is rethrown, and anything else, including cancellation, propagates with the session in place. Leaving the two handlers apart would mean keeping two copies of the new rule in step.

Take a signed-in user whose cached email is E, with the first fetch answering 401 and the refresh answering 401 too. Under the present lines the session and profile flows become null and the call throws the refresh error; nothing else remains. Under the new lines the same error is thrown and both flows become null, but signOutNotice holds the reason EXPIRED with E, and the preferences hold "expired" under sign_out_reason. If the refresh fails with status 500 instead, both versions keep the session, and no notice appears.

Take a password change next. At present a successful call ends in clear, and after a process restart the app starts signed out with no trace of why. With the change, the restart finds "password_changed" on disk, sees that no session was restored, and publishes the notice again. Storing it is worthwhile because the forced exit may happen shortly before the process goes away. The strings are explicit rather than enum names, so renaming a constant does not orphan stored data, and an unknown string is read as no notice.

The order of publication deserves care. wipe sets the notice before it sets the session to null, so a collector that reacts to the null session can read signOutNotice.value and already find the reason. save does the matching thing in the other direction: it removes the stored notice in the same edit as the new tokens and resets the flow before publishing the session. Signing in again therefore cannot leave an old explanation beside a live session. At construction the notice is also ignored whenever a session was restored, the reverse of the guard the profile uses.

A screen also needs to put the message away without signing in, so there is a public dismissSignOutNotice that touches only the notice. The email can be null when no profile was cached, and a form has to accept that. save does not touch the cached profile, so if a new session is refused before its own profile arrives, the email could still belong to an earlier one; it is good enough as a suggestion in a form, not as proof of identity.

Two limits remain. VaultSyncRepository calls refresh directly and rethrows when it gets null; whether a 401 there should also end the session is a separate decision, and I leave refresh alone. The notice also changes nothing on screen until some view collects it, which is probably work for AccountsViewModel. Other code that calls clear for an exit the user did not ask for would produce no notice, and that still has to be checked.

Tests should pin down the distinctions. A refused refresh and a refused retry each give EXPIRED with the cached email and still throw the same exception; a server error gives no notice and keeps the session. A password change gives PASSWORD_CHANGED, and clear gives none. A 401 arriving after clear must leave the notice null, while a second 401 after an expiry must leave the first notice intact. A second repository built on the same preferences should show the notice, and after a dismissal or a new sign-in it should show nothing.

@@ -5,7 +5,9 @@
  * stored tokens are read back and decrypted, and the cached profile is loaded only when a session
  * exists. Register, login and email-code confirmation save tokens and then fetch the profile.
  * Authenticated calls read the current session first, and two of them retry once after a token
- * refresh on a 401. clear wipes tokens and profile from disk and memory together.
+ * refresh on a 401. clear wipes tokens and profile from disk and memory together. When a session
+ * ends without the user asking to leave, a sign-out notice with the reason and the account email
+ * is stored and exposed until the next sign-in, a dismissal or a clear.
  */
 package com.qualetix.totp.data.remote
 
@@ -37,12 +39,24 @@
         if (mutableSession.value == null) null else readAccountProfile(),
     )
     /**
+     * A notice only makes sense while signed out, so it is read back only when no session was
+     * restored.
+     */
+    private val mutableSignOutNotice = MutableStateFlow<SignOutNotice?>(
+        if (mutableSession.value == null) readSignOutNotice() else null,
+    )
+    /**
      * Plans are never persisted; the list stays empty until refreshBillingPlans succeeds.
      */
     private val mutableBillingPlans = MutableStateFlow<List<BillingPlan>>(emptyList())
 
     val session: StateFlow<RemoteSession?> = mutableSession.asStateFlow()
     val accountProfile: StateFlow<AccountProfile?> = mutableAccountProfile.asStateFlow()
+    /**
+     * Explains why the last session ended when the user did not ask for it; null while signed in
+     * and after a deliberate sign-out.
+     */
+    val signOutNotice: StateFlow<SignOutNotice?> = mutableSignOutNotice.asStateFlow()
     val billingPlans: StateFlow<List<BillingPlan>> = mutableBillingPlans.asStateFlow()
 
     suspend fun register(email: String, password: String): RemoteSession {
@@ -112,31 +126,23 @@
     suspend fun refreshAccountProfile(): AccountProfile? {
         val currentSession = session.value ?: return null
         // On a 401 the tokens are refreshed once and the fetch retried once; a 401 from either the
-        // refresh or the retry clears the local session before rethrowing, while any other error
-        // propagates and leaves the session in place. If refresh returns null because the session
-        // is gone, the original 401 is rethrown.
+        // refresh or the retry ends the local session as expired before rethrowing, while any
+        // other error propagates and leaves the session in place. If refresh returns null because
+        // the session is gone, the original 401 is rethrown and endSession adds no new notice.
         val profile = try {
             apiClient.getAccountProfile(currentSession.accessToken)
         } catch (error: Throwable) {
-            if (error is ApiException && error.statusCode == 401) {
-                val refreshedSession = try {
-                    refresh() ?: throw error
-                } catch (refreshError: Throwable) {
-                    if (refreshError is ApiException && refreshError.statusCode == 401) {
-                        clear()
-                    }
-                    throw refreshError
+            if (error !is ApiException || error.statusCode != 401) {
+                throw error
+            }
+            try {
+                val refreshedSession = refresh() ?: throw error
+                apiClient.getAccountProfile(refreshedSession.accessToken)
+            } catch (finalError: Throwable) {
+                if (finalError is ApiException && finalError.statusCode == 401) {
+                    endSession(SignOutReason.EXPIRED)
                 }
-                try {
-                    apiClient.getAccountProfile(refreshedSession.accessToken)
-                } catch (retriedError: Throwable) {
-                    if (retriedError is ApiException && retriedError.statusCode == 401) {
-                        clear()
-                    }
-                    throw retriedError
-                }
-            } else {
-                throw error
+                throw finalError
             }
         }
         // apply writes asynchronously; a null proUntil passed to putString removes that key
@@ -179,15 +185,49 @@
     ) {
         val currentSession = session.value ?: error("Сначала войдите в аккаунт.")
         apiClient.changePassword(currentSession.accessToken, currentPassword, newPassword)
-        // After a password change the local session is dropped, so the user has to sign in again.
-        clear()
-    }
-
-    /**
-     * Tokens and profile are removed in one edit, and the flows become null immediately even
-     * though apply persists later.
+        // After a password change the local session is dropped, so the user has to sign in again;
+        // the notice lets the sign-in screen say why.
+        endSession(SignOutReason.PASSWORD_CHANGED)
+    }
+
+    /**
+     * Drops the session, the cached profile and any pending sign-out notice. This is the
+     * deliberate exit, so nothing is kept to explain it afterwards.
      */
     fun clear() {
+        wipe(notice = null)
+    }
+
+    /**
+     * Removes the sign-out notice from disk and memory once it has been shown; the session and
+     * the profile are not touched.
+     */
+    fun dismissSignOutNotice() {
+        preferences.edit()
+            .putSignOutNotice(null)
+            .apply()
+        mutableSignOutNotice.value = null
+    }
+
+    /**
+     * Ends a session the user did not ask to leave. If the session is already gone, the current
+     * notice is kept as it is: a late 401 must neither turn a deliberate sign-out into an expiry
+     * nor erase the notice left by an earlier one.
+     */
+    private fun endSession(reason: SignOutReason) {
+        val notice = if (mutableSession.value == null) {
+            mutableSignOutNotice.value
+        } else {
+            SignOutNotice(reason = reason, email = mutableAccountProfile.value?.email)
+        }
+        wipe(notice)
+    }
+
+    /**
+     * Tokens and profile are removed and the notice is written in one edit, and the flows change
+     * immediately even though apply persists later.
+     */
+    private fun wipe(notice: SignOutNotice?) {
         preferences.edit()
             .remove(KEY_ACCESS_TOKEN_CIPHERTEXT)
             .remove(KEY_ACCESS_TOKEN_IV)
@@ -197,7 +237,10 @@
             .remove(KEY_PROFILE_IS_PRO)
             .remove(KEY_PROFILE_PRO_UNTIL)
             .remove(KEY_PROFILE_HAS_PASSWORD)
+            .putSignOutNotice(notice)
             .apply()
+        // The notice is published first, so whoever reacts to the null session can already read it.
+        mutableSignOutNotice.value = notice
         mutableSession.value = null
         mutableAccountProfile.value = null
     }
@@ -212,7 +255,10 @@
         preferences.edit()
             .putEncryptedValue(KEY_ACCESS_TOKEN_CIPHERTEXT, KEY_ACCESS_TOKEN_IV, accessToken)
             .putEncryptedValue(KEY_REFRESH_TOKEN_CIPHERTEXT, KEY_REFRESH_TOKEN_IV, refreshToken)
+            .putSignOutNotice(null)
             .apply()
+        // A live session makes an earlier sign-out notice obsolete.
+        mutableSignOutNotice.value = null
         return RemoteSession(
             accessToken = tokens.accessToken,
             refreshToken = tokens.refreshToken,
@@ -252,6 +298,18 @@
         )
     }
 
+    private fun readSignOutNotice(): SignOutNotice? {
+        // The reason key marks whether a notice was stored; an unknown reason is treated as no
+        // notice at all.
+        val storedReason = preferences.getString(KEY_SIGN_OUT_REASON, null) ?: return null
+        val reason = SignOutReason.values().firstOrNull { it.storedValue == storedReason }
+            ?: return null
+        return SignOutNotice(
+            reason = reason,
+            email = preferences.getString(KEY_SIGN_OUT_EMAIL, null),
+        )
+    }
+
     private fun readEncryptedValue(
         ciphertextKey: String,
         ivKey: String,
@@ -274,6 +332,14 @@
             .putString(ivKey, encodeBase64(value.iv))
     }
 
+    private fun SharedPreferences.Editor.putSignOutNotice(
+        notice: SignOutNotice?,
+    ): SharedPreferences.Editor {
+        // putString with null removes the key, so a null notice erases the stored one.
+        return putString(KEY_SIGN_OUT_REASON, notice?.reason?.storedValue)
+            .putString(KEY_SIGN_OUT_EMAIL, notice?.email)
+    }
+
     private fun encodeBase64(bytes: ByteArray): String {
         // NO_WRAP keeps the encoding on one line, and decodeBase64 uses the same flag so stored
         // strings read back unchanged.
@@ -285,7 +351,27 @@
     }
 
     /**
-     * These keys are shared by save, the read helpers and clear, so renaming one would orphan data
+     * Why a session ended without the user asking for it. storedValue is what goes to disk, so it
+     * must stay the same even if a constant is renamed.
+     */
+    enum class SignOutReason(internal val storedValue: String) {
+        /** The server refused the session and refreshing the tokens did not help. */
+        EXPIRED("expired"),
+
+        /** The password was changed, which requires a new sign-in. */
+        PASSWORD_CHANGED("password_changed"),
+    }
+
+    /**
+     * email comes from the profile cached when the session ended and is null if none was loaded.
+     */
+    data class SignOutNotice(
+        val reason: SignOutReason,
+        val email: String?,
+    )
+
+    /**
+     * These keys are shared by save, the read helpers and wipe, so renaming one would orphan data
      * already written under the old name.
      */
     private companion object {
@@ -298,5 +384,7 @@
         const val KEY_PROFILE_IS_PRO = "profile_is_pro"
         const val KEY_PROFILE_PRO_UNTIL = "profile_pro_until"
         const val KEY_PROFILE_HAS_PASSWORD = "profile_has_password"
+        const val KEY_SIGN_OUT_REASON = "sign_out_reason"
+        const val KEY_SIGN_OUT_EMAIL = "sign_out_email"
     }
 }
